The nuke is the mod's most destructive block, yet its item and the inactive nuke's item are built exactly like the thirty-odd TNT variants. Both stack to 64 and show an ordinary white name in the inventory and tooltips. A player can carry a full stack of nukes, and nothing marks them as special.

Both nuke block items should stack to one and show epic rarity, so their names get the special colour. Every other block item should keep its current default behaviour, and all item ids should stay as they are.

Every block item in this registry goes through the private `block(RegistryObject<Block>)` helper. It registers under the block's path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. Because the properties are hard-coded as the defaults, no block item can differ from another in stack size, rarity or anything else the properties carry. `NUKE` and `INACTIVENUKE` are therefore treated exactly like `TNT_2` through `TNT_37` and `CLONETNT`. The only way to vary properties today would be to bypass the helper and write a whole `REGISTRY.register` call by hand, repeating the path logic.

The gap is in the helper's signature, so that is where the fix goes. I am keeping the one-argument `block(block)` for the thirty-odd ordinary fields and adding a two-argument form that takes the properties to use. The one-argument form delegates to the new one with default properties. This leaves every TNT field, `CLONETNT`, and their ids and behaviour exactly as they are, and the path is still computed in one place.

The second argument is a `Supplier<Item.Properties>` rather than an `Item.Properties` instance. `Item.Properties` is a mutable builder. If I built one at class initialisation and passed the same instance for both nuke items, they would share it, and any later tweak for one would silently change the other. A supplier called inside the registration supplier creates a fresh instance per item at item-registration time. That matches how the file already defers `block.get()`. `java.util.function.Supplier` is standard library, so it only needs an import.

For the nuke settings I am adding one small private factory, `nukeProperties()`. It returns `new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)`. Both nuke fields pass it as a method reference, so the two items cannot drift apart. `Rarity` comes from the same package as `Item` and `BlockItem`, which the file already imports from. The new import slots in alphabetically after `Item`, because the uppercase `Rarity` sorts before the `level` package. The `java.util` import goes above the `net.mcreator` group.

Here is a concrete example. Under the present lines, `NUKE` registers as nukular_bomb:nuke with a `BlockItem` built from default properties. The existing comment in `block()` gives the default stack size as 64, and the default rarity is common. Under the new lines the id is still nukular_bomb:nuke, because the path still comes from `block.getId().getPath()`, but the item's maximum stack size is 1 and its rarity is epic. `TNT_5` is unchanged: it is still nukular_bomb:tnt_5 with a stack size of 64 and common rarity, because it still calls the one-argument `block`.

`INACTIVENUKE` gets the same treatment as `NUKE`. It is the nuke block in its other state, and carrying 64 of them is no more sensible than carrying 64 live ones. Its existing comment about every block having an item form stays true. I only add a sentence noting the shared properties.

Registration order is unchanged. `REGISTRY` still sits above every field, and no field moves, so the registry entries are declared in the same order as before. `block.get()` and now `properties.get()` both run only inside the item supplier, after blocks are registered, so the deferral described in the helper's comment still holds. The long comment in the helper about `TNT_5` moves onto the two-argument form, where the registration actually happens, while its note on default properties stays with the one-argument form. I reword its last sentence so it says both the block and properties lookups need deferring.

The header comment says there is one `BlockItem` per block field reusing the block's path, and that is still true. I add a sentence saying the nuke items use their own properties, so a reader does not assume every block item is identical. The `CLONETNT` comment calls it a "plain BlockItem", and that stays accurate because it keeps default properties.

There is one edge case around existing worlds. A player may already hold a stack of more than one nuke. Minecraft probably loads such an oversized stack as saved and only enforces the new limit when the stack is split or moved, so no saved data breaks. Ids are unchanged, so no item in a world or recipe goes missing. Recipes that output a nuke with a count above one would probably still produce such stacks, but that lives in data files and would have to be checked separately.

The NeoForge entry point calls `NukularBombModItems.register(bus)`, which is a different file's concern. The Forge entry point calls `REGISTRY.register(bus)`, and that field is untouched. Nothing public is renamed or removed. The new overload and `nukeProperties()` are private, so no caller can depend on them.

A test should check that `NUKE.get()` and `INACTIVENUKE.get()` report a maximum stack size of 1 and epic rarity. It should also check that a sample ordinary block item such as `TNT_5.get()` still reports 64 and common rarity. Finally it should check that all three still have the same registry ids as their blocks. That way both the change and its containment are pinned down.

@@ -4,8 +4,11 @@
  * BlockItem fields read NukularBombModBlocks, so loading this class first initialises that class
  * and its REGISTRY. The BlockItem suppliers call block.get(), which only works after blocks are
  * registered. Forge registers blocks before items, so both registers must be on the mod event bus.
+ * Most block items take default properties; the two nuke items stack to one and show epic rarity.
  */
 package net.mcreator.nukularbomb.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nukularbomb.item.AutodynamiteItem;
 import net.mcreator.nukularbomb.item.DirtdynamiteItem;
@@ -18,6 +21,7 @@
 import net.mcreator.nukularbomb.item.WaterynamiteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,10 @@
 			"nukular_bomb");
 	/**
 	 * The item takes the block's path, so its id is nukular_bomb:nuke, the same as its block's.
+	 * It is built with nukeProperties(), so it stacks to one and shows epic rarity.
 	 */
-	public static final RegistryObject<Item> NUKE = block(NukularBombModBlocks.NUKE);
+	public static final RegistryObject<Item> NUKE = block(NukularBombModBlocks.NUKE,
+			NukularBombModItems::nukeProperties);
 	public static final RegistryObject<Item> TNT_2 = block(NukularBombModBlocks.TNT_2);
 	public static final RegistryObject<Item> TNT_3 = block(NukularBombModBlocks.TNT_3);
 	public static final RegistryObject<Item> TNT_4 = block(NukularBombModBlocks.TNT_4);
@@ -101,9 +107,10 @@
 			() -> new SlimedynamiteItem());
 	/**
 	 * A block with no block(...) field here has no item form. Checked one by one, each of the
-	 * block registry's fields has one here.
+	 * block registry's fields has one here. Like NUKE, this one uses nukeProperties().
 	 */
-	public static final RegistryObject<Item> INACTIVENUKE = block(NukularBombModBlocks.INACTIVENUKE);
+	public static final RegistryObject<Item> INACTIVENUKE = block(NukularBombModBlocks.INACTIVENUKE,
+			NukularBombModItems::nukeProperties);
 
 	/**
 	 * Registers a plain BlockItem with default properties under the path getPath() gives for the
@@ -111,10 +118,27 @@
 	 * blocks. Calling it eagerly would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// new Item.Properties() uses the defaults, such as a stack size of 64.
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the block's path, built with the properties the supplier gives.
+	 * Both block.get() and properties.get() run only when items register, so each item gets its
+	 * own fresh Properties instance and no two items share a mutable builder.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// For NukularBombModBlocks.TNT_5, getId() is nukular_bomb:tnt_5, getPath() gives "tnt_5",
 		// and the item is registered as nukular_bomb:tnt_5. getId() is known before registration,
-		// so only the block lookup needs deferring. new Item.Properties() uses the defaults, such
-		// as a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// so only the block and properties lookups need deferring.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for the nuke block items: a stack size of one and epic rarity. A new instance is
+	 * returned on every call, so NUKE and INACTIVENUKE never share one.
+	 */
+	private static Item.Properties nukeProperties() {
+		return new Item.Properties().stacksTo(1).rarity(Rarity.EPIC);
 	}
 }
